A coach settings section always looks and behaves as if its value can be changed. When a setting does not apply at the moment, a screen can only hide it, pass a click handler that does nothing, or show the title alone, and none of these tells the user what is going on.

Let a section be shown as unavailable together with a short explanation. Its title and value should stay readable but look inactive, the field should ignore taps and be announced as disabled, and the full explanation should appear underneath. Sections that give no explanation must look and work as they do today.

`CoachSettingsSection` takes a title, a subtitle, an `onClick` and the flag `isSecondary`. It draws the label row, and if `isSecondary` is true it draws the field row with the subtitle in it. The field row calls `clickable(onClick = onClick)` with no condition, so every field that is drawn accepts taps. Nothing in the signature lets a caller say that the value exists but cannot be changed right now.

The workarounds available today are all poor. Passing an empty lambda as `onClick` leaves the ripple, the full-strength colors and the click action for accessibility services in place, so the field looks broken rather than unavailable. Passing `isSecondary = false` drops the field, and the current value goes with it. Leaving the section out altogether hides the fact that the setting exists.

The first question is what the new parameter should be. A plain `enabled` flag on the section would be the familiar choice, but it lets a screen show a dead field with no hint of how to get it back. Both texts in the section are limited to one line with an ellipsis, so there is also no good place for a caller to put that hint. I prefer a single nullable string, `disabledReason`, where null means the section works normally and any text means it is disabled for that reason. One parameter also rules out contradictory combinations, such as an enabled section that carries a reason for being disabled.

The two row composables are a different matter. They only need to know whether to look active, and the field row also whether to accept taps, so each gets an `enabled: Boolean = true` parameter. `CoachSettingsSection` derives that value once, as `disabledReason == null`, and passes it to both rows. All the new parameters come last and have defaults, so existing calls, positional or named, keep compiling and take the enabled path.

For the taps I use the `enabled` argument of `clickable` instead of leaving the modifier out when the row is disabled. With `enabled = false`, `clickable` does not run `onClick` and shows no ripple, and it still marks the node as disabled for accessibility services. Dropping the modifier would make the field plain text to a screen reader. Wrapping `onClick` in a condition would be worse, because the row would still ripple and still be announced as something that can be activated.

For the look, one option is an alpha modifier over the whole section. That would fade the explanation as well, which is the one text the user most needs to read, and it would let whatever is behind the field show through its fill. I therefore dim individual colors with a small private extension, `dimmedUnless`. It is applied to the label text, the field text and the field stroke, while the field's background keeps its token color so that the shape still reads as a field.

`dimmedUnless` multiplies the color's existing alpha by `DisabledAlpha`, which is 0.38f, the value Material uses for disabled content. Multiplying matters because the token colors may already be translucent. A token with alpha 1.0 becomes 0.38, and one with alpha 0.5 becomes 0.19. Setting the alpha to a fixed 0.38 would barely change the second token, and it would make a token with alpha 0.3 stronger when disabled, which is backwards. When `enabled` is true the function returns the receiver itself, so the enabled colors are exactly the token colors.

The explanation gets its own private composable, `CoachSettingsDisabledReason`. It uses the same 12 dp horizontal padding as the two rows, so its text starts where theirs does, and it uses the undimmed `foreground` color and the same `FieldValue` style. It deliberately sets no `maxLines`, because an explanation cut off by an ellipsis would defeat its purpose. It reads the form field tokens through the same cast to `FormFieldTokensImpl` as the rows, so it asks nothing new of the theme.

Take a section with the title "Voice", the subtitle "Calm" and an `onClick` that opens a picker. Today it shows both texts in the full `foreground` color, and a tap on the field opens the picker. With the new code and no `disabledReason` the result is the same: `enabled` is true, `dimmedUnless` returns each color untouched and no third text is composed. With `disabledReason = "Turn on spoken feedback first"`, "Voice" and "Calm" are drawn at 0.38 of their normal alpha, a tap on the field no longer calls `onClick`, and the sentence appears below the field at full strength.

A title-only section needs a decision too. With `isSecondary = false` there is no field to disable, but a reason can still be useful there, so the explanation is placed outside the `isSecondary` check. Such a section shows a dimmed title with the explanation directly beneath it. The existing comment that `subtitle` and `onClick` go unused in that case remains true.

Two smaller cases are worth settling. An empty string still disables the section, because the test is for null and not for blank text, and it leaves an empty line where the explanation would go; I would rather keep the rule simple than guess what a blank reason means. Also, a disabled `clickable` still consumes the tap, so a clickable parent around the section would not receive it. That is standard Compose behavior, and I leave it alone.

A Compose UI test should pin down the behavior rather than the exact colors. With no reason, clicking the field calls `onClick` once and the node is enabled. With a reason, the field node is reported as not enabled, a click leaves the call count at zero, and the title, the subtitle and the explanation are all displayed. A third case with `isSecondary = false` and a reason should find the title and the explanation but no subtitle. The multiplication in `dimmedUnless` is simple enough to check by reading.

@@ -48,6 +48,13 @@
 internal const val DefaultIndex = 0
 internal val LetterSpacing = 0.12.em
 
+/** Share of a color's own alpha that is kept while its section is disabled. */
+private const val DisabledAlpha = 0.38f
+
+/** This color when [enabled], otherwise the same color with its alpha scaled by [DisabledAlpha]. */
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DisabledAlpha)
+
 @Composable
 internal fun SettingsSpacer() {
     // The color is read during composition and captured by the draw lambda, and drawRect fills the
@@ -56,15 +63,34 @@
     Spacer(modifier = Modifier.fillMaxWidth().height(1.dp).drawBehind { drawRect(color = spacerColor) })
 }
 
+/**
+ * One setting: a [title] label over a tappable field that shows [subtitle].
+ *
+ * A non-null [disabledReason] disables the section: the title and the field are dimmed, the field
+ * ignores taps, and the reason is shown in full underneath. Null, the default, leaves the section
+ * enabled.
+ */
 @Composable
-internal fun CoachSettingsSection(title: String, subtitle: String, onClick: () -> Unit, modifier: Modifier = Modifier, isSecondary: Boolean = true) {
+internal fun CoachSettingsSection(
+    title: String,
+    subtitle: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    isSecondary: Boolean = true,
+    disabledReason: String? = null
+) {
+    val enabled = disabledReason == null
     BoxWithConstraints(modifier = modifier.fillMaxWidth().padding(horizontal = 0.dp, vertical = 8.dp)) {
         Column {
-            CoachSettingsLabelRow(modifier = Modifier, text = title)
+            CoachSettingsLabelRow(modifier = Modifier, text = title, enabled = enabled)
             // When isSecondary is false, only the title row is shown, and both subtitle and
             // onClick go unused.
             if (isSecondary) {
-                CoachSettingsClickableRow(modifier = Modifier, text = subtitle, onClick = onClick)
+                CoachSettingsClickableRow(modifier = Modifier, text = subtitle, onClick = onClick, enabled = enabled)
+            }
+            // Kept outside the isSecondary check, so a title-only section can explain itself too.
+            if (disabledReason != null) {
+                CoachSettingsDisabledReason(text = disabledReason)
             }
         }
     }
@@ -85,16 +111,23 @@
 }
 
 @Composable
-internal fun CoachSettingsClickableRow(text: String, onClick: () -> Unit, modifier: Modifier) {
+internal fun CoachSettingsClickableRow(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean = true
+) {
     val field = MusetteTheme.currentTokens.formField as FormFieldTokensImpl
     // Modifier order matters here: the row is clipped to 12 dp corners before clickable, so the
     // touch ripple stays inside them, then it is filled, then given a 2 dp stroke, and only then
     // padded inside.
+    // A disabled row stays clickable(enabled = false), so accessibility services announce it as
+    // disabled. Its fill is not dimmed, so it still reads as a field.
     Row(
         verticalAlignment = Alignment.CenterVertically,
-        modifier = modifier.clip(RoundedCornerShape(12.dp)).clickable(onClick = onClick)
+        modifier = modifier.clip(RoundedCornerShape(12.dp)).clickable(enabled = enabled, onClick = onClick)
             .background(color = field.backgroundDefault.color, shape = RectangleShape)
-            .border(width = 2.dp, color = field.stroke.color, shape = RoundedCornerShape(12.dp))
+            .border(width = 2.dp, color = field.stroke.color.dimmedUnless(enabled), shape = RoundedCornerShape(12.dp))
             .padding(horizontal = 12.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
@@ -103,7 +136,7 @@
         Text(
             text = text,
             modifier = Modifier.weight(1f, false),
-            color = field.foreground.color,
+            color = field.foreground.color.dimmedUnless(enabled),
             fontWeight = FontWeight.Normal,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
@@ -112,8 +145,22 @@
     }
 }
 
+/** Explains why a section is disabled, in the undimmed text color and on as many lines as needed. */
 @Composable
-internal fun CoachSettingsLabelRow(text: String, modifier: Modifier) {
+private fun CoachSettingsDisabledReason(text: String) {
+    val field = MusetteTheme.currentTokens.formField as FormFieldTokensImpl
+    // The 12 dp sides match the padding of the label and field rows, so all three texts line up.
+    Text(
+        text = text,
+        modifier = Modifier.padding(start = 12.dp, top = 6.dp, end = 12.dp),
+        color = field.foreground.color,
+        fontWeight = FontWeight.Normal,
+        style = MusetteTypography.FieldValue.toTextStyle()
+    )
+}
+
+@Composable
+internal fun CoachSettingsLabelRow(text: String, modifier: Modifier, enabled: Boolean = true) {
     val field = MusetteTheme.currentTokens.formField as FormFieldTokensImpl
     // A transparent 2 dp border and the same padding as the clickable row keep the label text
     // lined up with the field text beneath it, without drawing any visible stroke.
@@ -126,7 +173,7 @@
         Text(
             text = text,
             modifier = Modifier.weight(1f, false),
-            color = field.foreground.color,
+            color = field.foreground.color.dimmedUnless(enabled),
             fontWeight = FontWeight.Normal,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
